Publishing a card with several photos is slow because each image upload starts only after the previous one has finished, so the user waits for the sum of all of them. Let up to three images upload at the same time. The card must still list its images in the order the user chose, and progress should count the uploads that have finished. If an image fails or is rejected, start no further uploads, let those already running finish, then delete every accepted image and report the first failure, so that nothing known to be uploaded is left behind.

The upload step in `publish` is a plain `forEachIndexed` loop. It sets the state, calls `repository.uploadImage(uri, "card")`, checks the returned status, appends `media.id` to `mediaIds` and only then moves on to the next image. The waiting time is therefore the sum of the individual uploads. Most of each upload is probably time spent on the network, so overlapping a few of them should shorten the wait for a card with several photos, while a card with one photo gains nothing.

The sequential loop gives two things for free that I have to keep once uploads overlap. The first is order: appending to a list in loop order means the ids passed to `createCard` follow the images. The second is clean failure handling: when one upload throws, no other is running, so `mediaIds` holds every id that was accepted and the failure path can delete them all. Concurrent uploads that simply append on completion would break the first, and concurrent uploads that cancel each other would break the second.

For order, I replace the growing list with an array that has one slot per image, null until that image is accepted. An upload writes to the slot of its own index, so completion order no longer matters. `filterNotNull()` then yields the ids in image order for `createCard`, and the same call yields the accepted ones for `cleanup`. With no images the array is empty, the filtered list is empty, and `ifEmpty { null }` still sends null as the comment above that line requires.

The obvious way to overlap the uploads is one `async` per image and `awaitAll`. I decide against it because of what happens on failure: the first exception cancels the siblings in flight. A cancelled request may already have reached the server, which then stores an image whose id we never receive and so can never delete. Today's loop has no such siblings, so that would be a new leak. It would also need a separate limiter to avoid starting every image at once.

Instead I use a small number of workers that share a `next` index. Each takes the next image, uploads it and loops. When an upload throws, the worker records the exception in `failure` rather than letting it escape. The loop condition checks `failure`, so nobody starts another image, while uploads already running complete and put their ids in the array. Only when `coroutineScope` has seen all workers end does `uploadAll` throw the recorded failure, and by then the array is complete for the cleanup in `publish`.

Shared variables would normally call for locks. Here the workers are launched inside the publisher's own scope, whose dispatcher is the main thread, and `coroutineScope` with `launch` inherits it. Between suspension points only one worker runs, so `next++`, the check of `failure` and the write to the array cannot interleave. The comment on `uploadAll` states this, because somebody who later moves the workers to another dispatcher would need to revisit it.

Take three images whose ids come back as 11, 12 and 13, with the third finishing first. The present loop never sees that order: it reports `uploaded` as 0, 1 and 2, moves to `SUBMITTING` with 3, and sends 11, 12, 13. With the workers all three start together. After the third completes the slots are null, null, 13 and `uploaded` is 1. The other two bring it to 2 and 3, and the card is still created with 11, 12, 13. An observer may now briefly see `UPLOADING` with three of three before `SUBMITTING`, which is accurate, since all uploads are finished at that point.

Now take five images where the second comes back with status 2. The present loop has uploaded the first, throws `IMAGE_REJECTED`, and cleans up id 11. With three workers, suppose the rejection arrives while the first and third are still running. They finish and leave 11 and 13 in their slots, the fourth and fifth never start, and `cleanup` gets both ids. Had the first finished before the rejection, the fourth would have been running too, and it would equally be allowed to finish and be deleted. The price is that `FAILED` appears a little later than the rejection itself, and I accept that in exchange for not losing track of ids.

When two uploads fail, the one recorded first wins, so the user gets one message, the earliest in time and not necessarily that of the earliest image. The recorded exception is rethrown as the same object, so `publish` still maps it with `toUiError()`. The rethrow also covers a cancellation thrown from inside an upload, for instance by a timeout, though `publish` catches that one in its `CancellationException` branch, which skips the cleanup and leaves the state unchanged. If a worker merely let such an exception escape, it would end quietly, `coroutineScope` would return normally and a card could be created with an image missing. Because it is recorded like any other failure and thrown again, `createCard` is not reached.

A new `publish` call still cancels the running job before resetting the state. The workers are children of that job, so they are cancelled with it and `coroutineScope` ends with the cancellation. Up to three uploads can now be in flight at that moment instead of one, which should be kept in mind if superseded publishes become common. I also set `uploaded = 0` explicitly in the reset, because the loop that used to set it at the first image is gone and the starting value should not depend on a default.

I fix the limit at three. More would hold more images in memory at once, if `uploadImage` reads or compresses the file first, as it probably does, and mobile uplinks gain little beyond a few connections. Whether `uploadImage` is safe to call concurrently still has to be checked in the repository. For callers nothing changes in form: the create screen calls `publish(request, imageUris)` and the container builds the publisher from the same three arguments.

A test with a fake repository whose uploads complete on demand should pin down several things. No more than three uploads run at once, and a fourth starts only when one ends. Ids reach `createCard` in image order when completions are shuffled. After a rejection nothing new starts, running uploads finish, every accepted id is deleted and only then does the state become `FAILED`. An empty image list sends null ids, and an upload that throws a cancellation of its own never leads to a created card.

@@ -1,5 +1,5 @@
 /*
- * Uploads a card's images one by one, then creates the card with the collected media ids,
+ * Uploads a card's images a few at a time, then creates the card with the ids in image order,
  * reporting progress through a state flow that observers collect. Each publish call cancels the
  * running job and restarts the state at UPLOADING. On success the API cache is cleared and the
  * state ends at PENDING_REVIEW or PUBLISHED, depending on the returned card status. On any other
@@ -13,9 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Upper bound on images of one card that are uploaded at the same time. */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class CardPublisher(
     private val repository: AppRepository,
@@ -38,39 +42,23 @@
         job?.cancel()
         _state.value = PublishTask(
             phase = PublishPhase.UPLOADING,
+            uploaded = 0,
             total = images.size
         )
         job = scope.launch {
-            // Ids of images accepted so far, kept outside the try so the failure path can delete
-            // them.
-            val mediaIds = mutableListOf<Long>()
+            // Ids by image position, null until that image is accepted. Kept outside the try so
+            // the failure path can delete the accepted ones.
+            val mediaIds = arrayOfNulls<Long>(images.size)
             try {
-                // uploaded counts finished uploads: with 3 images it reports 0, 1, 2, then 3
-                // at SUBMITTING.
-                images.forEachIndexed { index, uri ->
-                    _state.value = PublishTask(
-                        phase = PublishPhase.UPLOADING,
-                        uploaded = index,
-                        total = images.size
-                    )
-                    val media = repository.uploadImage(uri, "card")
-                    // Status 2 aborts the whole publish; ids collected before it stay in mediaIds
-                    // and are deleted in the catch below.
-                    if (media.status == 2) {
-                        throw ApiException(
-                            "IMAGE_REJECTED",
-                            "有图片未通过审核，请更换后重试"
-                        )
-                    }
-                    mediaIds += media.id
-                }
+                uploadAll(images, mediaIds)
                 _state.value = PublishTask(
                     phase = PublishPhase.SUBMITTING,
                     uploaded = images.size,
                     total = images.size
                 )
                 // No images sends null imageIds rather than an empty list.
-                val card = api.createCard(request.copy(imageIds = mediaIds.ifEmpty { null }))
+                val imageIds = mediaIds.filterNotNull().ifEmpty { null }
+                val card = api.createCard(request.copy(imageIds = imageIds))
                 // Cleared only after a successful create, before the result state is set.
                 cache.clearAll()
                 // Status 4 takes the review-pending path; every other returned status is treated
@@ -94,7 +82,7 @@
             } catch (throwable: Throwable) {
                 // Also runs when createCard fails after all uploads succeeded, so every uploaded
                 // image is deleted before FAILED is set.
-                cleanup(mediaIds)
+                cleanup(mediaIds.filterNotNull())
                 val error = throwable.toUiError()
                 _state.value = PublishTask(
                     phase = PublishPhase.FAILED,
@@ -103,6 +91,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Workers take images in order and store each accepted id at its image's position. They all
+     * run on the scope's main thread, so next, failure and mediaIds need no locking.
+     *
+     * After a failure no further image is started, but uploads in flight are left to finish so
+     * that their ids reach mediaIds and can be deleted. The first failure is thrown at the end.
+     */
+    private suspend fun uploadAll(images: List<Uri>, mediaIds: Array<Long?>) {
+        var next = 0
+        var failure: Throwable? = null
+        coroutineScope {
+            repeat(minOf(MAX_PARALLEL_UPLOADS, images.size)) {
+                launch {
+                    while (failure == null && next < images.size) {
+                        val index = next++
+                        try {
+                            mediaIds[index] = uploadAccepted(images[index])
+                            _state.value = PublishTask(
+                                phase = PublishPhase.UPLOADING,
+                                uploaded = mediaIds.count { it != null },
+                                total = images.size
+                            )
+                        } catch (throwable: Throwable) {
+                            if (failure == null) failure = throwable
+                        }
+                    }
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Returns the id of the uploaded image; status 2 means rejected and aborts the publish. */
+    private suspend fun uploadAccepted(uri: Uri): Long {
+        val media = repository.uploadImage(uri, "card")
+        if (media.status == 2) {
+            throw ApiException(
+                "IMAGE_REJECTED",
+                "有图片未通过审核，请更换后重试"
+            )
+        }
+        return media.id
     }
 
     /**
